The air switch screen works out how a road is presented separately in the grid, the detail panel and the switch confirmation. Each one decides for itself whether the road is on, which word describes that, and whether it is the root road, and the code that picks the selected road and the empty view repeats itself too. A rule changed in one spot can easily be missed in another. Please give each rule a single home and simplify the branching around it. Everything the user sees must stay the same, including the number used in the confirmation text.

The screen presents the same road in three ways: as a grid cell, as the heading of the detail panel, and as a name inside the confirmation tip. Each of them derives what it needs straight from the raw fields of MTSStateInfo. The test getBit(..., 31) == 1 is spelled out three times, the comparison of mNNO with 1 three times, and the choice between text_mt_road_on and text_mt_road_off three times. None of these is wrong today, but nothing ties the copies together.

The cost shows up when one of those rules has to move. If the on state were ever read from another bit, the grid could be corrected while the tip went on proposing the wrong action. The comment explaining why the offset is 31 also sits only beside the grid's copy, so someone reading the click handler or the detail panel meets a bare number. I want each rule to exist once, with its explanation attached.

I start with the on state. A small predicate taking the road wraps the existing getBit call, and the offset becomes a named constant that carries the comment about counting from 1. getBit itself stays exactly as it is, public and static, because other code may use it. A second small method turns the boolean into the on or off word. It takes a boolean and not a road because the confirmation needs the opposite of the current state, which it gets by passing !isOn.

The road label needs more care, because the three copies do not agree. The grid and the detail panel show mNNO - 1 for a road that is not the root, while the tip shows selectedIndex, the position in the list. A comment in the click handler states this openly, so I treat it as existing behaviour to keep. Folding all three into one rule based on mNNO would look tidier, but it would change the confirmation text whenever list order and road numbers differ.

So the label method comes in two forms. One takes the road and the number to use when it is not the root; the other takes only the road and supplies mNNO - 1. The grid and the panel use the short form, and the tip passes selectedIndex explicitly. The root check then lives in one place, and the single deliberate difference stands out at the call that needs it.

Take a road with mNNO 3 and mALM 0x40000000 at list position 1. At present the grid fills the road name with 2, the panel heading also uses 2, and the tip uses 1. In all three getBit returns 1, so the road counts as on and the tip offers to turn it off. With the shared methods the short form gives 3 - 1, still 2, the tip's call gives 1, and the predicate returns true from the same getBit result.

For the root road, mNNO 1, every present branch picks text_mt_root_road, and so does the shared label whatever number it is handed. In the short form that number works out as 0 and is never used. With mALM at 0x10000 the tested bit is clear, so the road reads as off both before and after.

The formatting calls are the next repetition. The grid name, the tip's road name and all five readings in the panel use String.format with Locale.ENGLISH around context.getString. I considered the getString overload that accepts format arguments, but it formats with the locale of the resources and not with English. On a device set to a language with other digits or separators, numeric arguments could then look different. A helper that keeps Locale.ENGLISH explicit avoids that.

The helper takes Object varargs, so the values are boxed just as they are when handed to String.format directly. Leakage current still goes in as the string form of mLKI / 10f, so 25 still becomes 2.5, and current is still mCUR * 10. The outer format call for the tip has no explicit locale today. I leave it without one, since bringing it into line is not part of this work.

The panel heading is currently assembled with a StringBuilder, part of it concatenated inside the constructor call, followed by a branch for the state word. Once the label and the state word each come from a method, the heading is one expression: the text_mt_road prefix, the label, the state in brackets. The pieces and their order are unchanged. In the grid, the binary string computed from mALM is never read, so it can go, and the selected mark becomes a single setSelected call taking the comparison itself.

updateSelectedRoad calls showRoadDetail from two branches that differ only in which index they use. Correcting the index first leaves one call. The boundary matters here: the present test keeps the selection only while size is greater than selectedIndex. With three roads and selectedIndex 3, the comparison 3 > 3 fails and road 0 is shown. The new test resets when selectedIndex >= size, which also holds for 3 and 3. With selectedIndex 2 both forms keep road 2. An empty list still returns without touching the panel text or the index.

updateEmptyState sets the same two views in both branches with opposite values. Deriving both from one boolean makes that opposition plain and leaves the panel as the only asymmetric part. That asymmetry has to survive: an empty list hides controlPanel, but a non-empty list must not show it, since the method's description says the panel appears only after a road is tapped. I keep that as a separate condition with a short comment.

I keep all of this private to the activity. A separate presenter or a wrapper around MTSStateInfo would be possible, but the rules need context for their strings and serve only these views, so another type would be more machinery than the problem deserves. RoomInfoFragment and DeviceUtils only build an Intent for this class, so nothing changes for them. I also leave alone what happens once the user confirms the dialog, because the tip text is the only part of that path that repeats the presentation rules.

Tests should pin down the places where a careless merge would go wrong. A road whose mNNO - 1 differs from its position should show its number in the grid and panel but its position in the tip. The root road should read as root in all three. A refresh that leaves exactly selectedIndex roads should fall back to road 0, and one that leaves a single road more should keep the selection. Loading a non-empty list before any tap should leave the panel hidden. A run under a non-English locale would guard the number formatting.

@@ -42,6 +42,16 @@
 import java.util.Locale;
 
 public class MtAirSwitchMainActivity extends BaseActivity {
+
+    /**
+     * Offset of the on/off bit in mALM. getBit counts offsets from 1, so offset 31 tests the bit
+     * of value 1 << 30.
+     */
+    private static final int ROAD_ON_BIT_OFFSET = 31;
+    /**
+     * The mNNO value of the root road.
+     */
+    private static final int ROOT_ROAD_NNO = 1;
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
@@ -143,27 +153,14 @@
         roadAdapter = new CommonAdapter<MTSStateInfo>(context, R.layout.item_mt_road_layout, roadStates) {
             @Override
             public void convert(ViewHolder holder, final MTSStateInfo stateInfo, int position) {
-                String binStr = Integer.toBinaryString(stateInfo.mALM);
-                // Road labels come from mNNO: 1 is the root road, and any other value n is
-                // labelled n - 1, so mNNO 3 shows as road 2.
-                if (stateInfo.mNNO == 1) {
-                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), context.getString(R.string.text_mt_root_road)));
-                } else {
-                    holder.setText(R.id.nameTv, String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), String.valueOf(stateInfo.mNNO - 1)));
-                }
-                // getBit in this class counts offsets from 1, so offset 31 tests the bit of value
-                // 1 << 30.
-                boolean isOn = getBit(stateInfo.mALM, 31) == 1;
-                holder.setText(R.id.stateTv, context.getString(isOn ? R.string.text_mt_road_on : R.string.text_mt_road_off));
+                holder.setText(R.id.nameTv, formatInEnglish(R.string.text_mt_road_name, roadLabel(stateInfo)));
+                boolean isOn = isRoadOn(stateInfo);
+                holder.setText(R.id.stateTv, roadStateText(isOn));
                 ((CardView) holder.getView(R.id.itemContainer)).setCardBackgroundColor(mContext.getResources().getColor(isOn ? R.color.tab_text_color_sel : R.color.white));
                 holder.setImageResource(R.id.iconImgv, isOn ? R.drawable.icon_switch_white : R.drawable.icon_switch_normal);
                 // Marks only the selected cell. The whole grid is redrawn on each selection, so
                 // the previous cell loses its mark.
-                if (selectedIndex == position) {
-                    holder.getView(R.id.itemLayout).setSelected(true);
-                } else {
-                    holder.getView(R.id.itemLayout).setSelected(false);
-                }
+                holder.getView(R.id.itemLayout).setSelected(selectedIndex == position);
             }
         };
         recyclerView.setAdapter(roadAdapter);
@@ -197,16 +194,12 @@
                 // The on or off state is read when the button is tapped and captured for the
                 // dialog. The command sent is its opposite even if a refresh arrives while the
                 // dialog is open.
-                final boolean isOn = getBit(roadStates.get(selectedIndex).mALM, 31) == 1;
-                String roadName;
-                if (roadStates.get(selectedIndex).mNNO == 1) {
-                    roadName = String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), context.getString(R.string.text_mt_root_road));
-                } else {
-                    // For roads other than the root, the tip names the road by its list position,
-                    // selectedIndex.
-                    roadName = String.format(Locale.ENGLISH, context.getString(R.string.text_mt_road_name), String.valueOf(selectedIndex));
-                }
-                String tipText = String.format(context.getString(R.string.text_mt_turn_onoff_tip), context.getString(!isOn ? R.string.text_mt_road_on : R.string.text_mt_road_off), roadName);
+                MTSStateInfo selectedRoad = roadStates.get(selectedIndex);
+                final boolean isOn = isRoadOn(selectedRoad);
+                // For roads other than the root, the tip names the road by its list position,
+                // selectedIndex.
+                String roadName = formatInEnglish(R.string.text_mt_road_name, roadLabel(selectedRoad, selectedIndex));
+                String tipText = String.format(context.getString(R.string.text_mt_turn_onoff_tip), roadStateText(!isOn), roadName);
                 DialogUtils.showTipDialog(context, tipText, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -285,48 +278,37 @@
      * tapped.
      */
     private void updateEmptyState() {
-        if (roadStates.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean hasRoads = !roadStates.isEmpty();
+        emptyLayout.setVisibility(hasRoads ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRoads ? View.VISIBLE : View.GONE);
+        // The panel is only ever hidden here, never shown.
+        if (!hasRoads) {
             controlPanel.setVisibility(View.GONE);
         }
     }
 
     private void updateSelectedRoad() {
         // With no roads, the panel text is left unchanged.
-        if (roadStates.size() > 0) {
-            // When the refreshed list is shorter than selectedIndex, road 0 is selected and shown.
-            if (roadStates.size() > selectedIndex) {
-                showRoadDetail(roadStates.get(selectedIndex));
-            } else {
-                selectedIndex = 0;
-                showRoadDetail(roadStates.get(0));
-            }
-        }
+        if (roadStates.isEmpty()) {
+            return;
+        }
+        // When selectedIndex is past the end of the refreshed list, road 0 is selected and shown.
+        if (selectedIndex >= roadStates.size()) {
+            selectedIndex = 0;
+        }
+        showRoadDetail(roadStates.get(selectedIndex));
     }
 
     private void showRoadDetail(MTSStateInfo roadInfo) {
-        boolean isOn = getBit(roadInfo.mALM, 31) == 1;
-        StringBuilder sb = new StringBuilder(context.getString(R.string.text_mt_road) +
-                String.valueOf(roadInfo.mNNO == 1 ? context.getString(R.string.text_mt_root_road) : String.valueOf(roadInfo.mNNO - 1))
-                + " (");
-        if (isOn) {
-            sb.append(context.getString(R.string.text_mt_road_on));
-        } else {
-            sb.append(context.getString(R.string.text_mt_road_off));
-        }
-        sb.append(")");
-        nameText.setText(sb.toString());
+        nameText.setText(context.getString(R.string.text_mt_road) + roadLabel(roadInfo)
+                + " (" + roadStateText(isRoadOn(roadInfo)) + ")");
         // Leakage current and temperature are divided by 10, so mLKI 25 shows as 2.5. Current is
         // multiplied by 10, while voltage and power are shown raw.
-        leakageCurrentText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_leakage_current), String.valueOf(roadInfo.mLKI / 10f)));
-        tempText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_mt_temp), String.valueOf(roadInfo.mTMP / 10f)));
-        currentText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_mt_current), roadInfo.mCUR * 10));
-        voltageText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_mt_voltage), roadInfo.mVOL));
-        powerText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_mt_power), roadInfo.mPWR));
+        leakageCurrentText.setText(formatInEnglish(R.string.text_leakage_current, String.valueOf(roadInfo.mLKI / 10f)));
+        tempText.setText(formatInEnglish(R.string.text_mt_temp, String.valueOf(roadInfo.mTMP / 10f)));
+        currentText.setText(formatInEnglish(R.string.text_mt_current, roadInfo.mCUR * 10));
+        voltageText.setText(formatInEnglish(R.string.text_mt_voltage, roadInfo.mVOL));
+        powerText.setText(formatInEnglish(R.string.text_mt_power, roadInfo.mPWR));
     }
 
     /**
@@ -338,4 +320,34 @@
         return (value & b) / b;
     }
 
+    private static boolean isRoadOn(MTSStateInfo roadInfo) {
+        return getBit(roadInfo.mALM, ROAD_ON_BIT_OFFSET) == 1;
+    }
+
+    private String roadStateText(boolean isOn) {
+        return context.getString(isOn ? R.string.text_mt_road_on : R.string.text_mt_road_off);
+    }
+
+    /**
+     * Road labels come from mNNO: 1 is the root road, and any other value n is labelled n - 1, so
+     * mNNO 3 shows as road 2.
+     */
+    private String roadLabel(MTSStateInfo roadInfo) {
+        return roadLabel(roadInfo, roadInfo.mNNO - 1);
+    }
+
+    /**
+     * Labels the root road by its name and any other road with the given number.
+     */
+    private String roadLabel(MTSStateInfo roadInfo, int number) {
+        return roadInfo.mNNO == ROOT_ROAD_NNO ? context.getString(R.string.text_mt_root_road) : String.valueOf(number);
+    }
+
+    /**
+     * Fills a string resource using English number formatting, whatever the device language is.
+     */
+    private String formatInEnglish(int resId, Object... args) {
+        return String.format(Locale.ENGLISH, context.getString(resId), args);
+    }
+
 }
